Every test run by the XShare runner waits for the app's background tasks after its @After methods. No single test or test class can skip that wait, for example one that checks work still in flight at teardown or never starts tasks. Let tests opt out with a marker (`NoTaskWait`) on the method or class.

Today `getHelperTestRunner` returns a helper whose `withAfters` always wraps the statement from `super.withAfters` in a `RunAfters` that calls `App.waitForTasks`. The method is loaded reflectively from the bootstrapped class's loader. Every test therefore ends with that wait, and nothing about the method or class can change it. A test that wants to observe tasks still running after its own teardown cannot, and a test that starts no tasks still pays for the wait.

I want a runtime annotation that can sit on a test method or a test class. The catch is the sandbox: test classes in com.xiaomi.xshare are probably acquired and instrumented by the sandbox class loader. A nested annotation they refer to would then be a different `Class` object from the one the runner sees, and `getAnnotation(NoTaskWait.class)` would never match. The file already has the tool for this. `createClassLoaderConfig` hands chosen classes to the normal class path with `doNotAcquireClass`, so I add the annotation's name there. Both sides then share one class. I could compare annotation type names as strings instead, but that hides the loader issue rather than settling it.

In `withAfters` I compute the `super.withAfters` statement first. If `method.getAnnotation(NoTaskWait.class)` is non-null, or `bootstrappedTestClass` carries the annotation, I return it unchanged. Otherwise I load `waitForTasks` and wrap it as before. The try block now covers only the reflective lookup and the wrapping, and its exception handling stays. The class comment claims the runner always lets background tasks end after each test, so it has to mention the opt-out. The extra `doNotAcquireClass` keeps this configuration distinct from the stock one, as the comment already says. The new annotation needs the four java.lang.annotation imports.

For example, an unmarked test in FirstRunTest runs its @After methods and then `waitForTasks`, both now and afterwards. A method marked `@XShareTestRunner.NoTaskWait` currently still waits. Afterwards only its @After methods run. Marking the whole class skips the wait for every test in it. A test should pin down both paths: a marked test sees a still-pending task at teardown, and an unmarked one does not.

@@ -1,5 +1,9 @@
 package com.xiaomi.xshare;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,7 +20,8 @@
  * them before httpclient 4.5.14. Not acquiring org.apache.http hands the package to the normal class
  * path. The extra doNotAcquireClass makes this configuration differ from the stock one, so a
  * sandbox cached by a stock runner is not reused. The runner adds the host's shadows (RealTabs,
- * Host), and after each test (its own @After methods first) lets the app's background tasks end.
+ * Host), and after each test (its own @After methods first) lets the app's background tasks end,
+ * unless the test method or its class is marked {@link NoTaskWait}.
  */
 public class XShareTestRunner extends RobolectricTestRunner {
     public XShareTestRunner(Class<?> testClass) throws InitializationError {
@@ -31,11 +36,20 @@
         return shadows.toArray(new Class<?>[0]);
     }
 
+    /**
+     * Marks a test method or class whose tests do not wait for the app's background tasks. Not
+     * acquired by the sandbox, so the runner and the test class share one annotation class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface NoTaskWait {}
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("org.apache.http.")
                 .doNotAcquireClass("org.apache.http.params.HttpConnectionParams")
+                .doNotAcquireClass(NoTaskWait.class.getName())
                 .build();
     }
 
@@ -46,10 +60,15 @@
             @Override
             @SuppressWarnings("deprecation")
             protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+                Statement afters = super.withAfters(method, target, statement);
+                if (method.getAnnotation(NoTaskWait.class) != null
+                        || bootstrappedTestClass.isAnnotationPresent(NoTaskWait.class)) {
+                    return afters;
+                }
                 try {
                     FrameworkMethod wait = new FrameworkMethod(bootstrappedTestClass.getClassLoader()
                             .loadClass("com.xiaomi.xshare.App").getMethod("waitForTasks"));
-                    return new RunAfters(super.withAfters(method, target, statement), List.of(wait), null);
+                    return new RunAfters(afters, List.of(wait), null);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
